The integer codes we share cover categories and events, but nothing answers whether a given number is one of them. Event codes are sparse, so a number such as 13 or 60 falls between the lowest and highest code and still has no name, and a plain bounds test accepts it. The gaps are described only in comments. We want calling code to be able to ask whether a number is a known category code, and separately whether it is a known event code, because the two overlap. Existing names and values must stay as they are.

The interface holds two sets of integer codes and some prose about them. Categories run from NONE at 0 to OPER at 9. Events start at ENORM, also 0, and end at EGHISPAUSE, 170. The comment on the event block says outright that values such as 2 to 7 and 13 have no name, and that code reading these values can meet unnamed ones. It stops there: it warns the reader and offers nothing to test a number with.

The weakness is that the knowledge about gaps exists only as English. Anyone holding a raw event number has to turn the comments and the constants into conditions of their own. The obvious shortcut is to compare against the smallest and largest event code, and that shortcut is wrong precisely because the set is sparse. Nothing here has a faulty condition in it today, so what I am fixing is a missing check that invites faulty ones.

Take 60 as an example. EINCLZONE is 59 and EESCLPOINT is 61, and no constant has the value between them. With what the interface offers now, a caller testing from ENORM to EGHISPAUSE gets a yes for 60, since it lies between 0 and 170. With the new check, 60 is past the run that ends at EINCLZONE and before the run that starts at EESCLPOINT, so KnownCodes.isEvent returns false. The same happens with 13, which falls between the run ending at ESHORT and the lone EFAULTTYPEID.

The second example is 1. It is both LIB and EALLARME, so asking whether 1 is known has no useful meaning until one says known as what. The header comment already states that a value has meaning only together with the field it came from. I therefore want two questions, not one. Both isCategory and isEvent return true for 1, and that is correct: the caller knows which field it read and picks the matching check. A single combined check would hide this overlap again.

For categories the test is simple. The codes are contiguous, so isCategory compares against NONE and OPER, both ends included. That gives true for 0 and 9 and false for -1 and 10. The comment on that block promises there are no gaps, and the check now rests on that promise, so the comment has to say what happens when a code is placed after OPER: the upper end in the check must move with it.

For events I describe the set as runs, each with a first and a last constant. The existing comments already talk in those terms: the EG_ codes run without gaps from 86 to 123, and the block starting at ERESTORE together with the next one goes from 129 to 143. A table of pairs turns that description into something that can be executed, and it can be compared with the constants by eye because it is in ascending order. A code that stands alone, such as EG_CON_AUS, appears as both ends of its own run.

The main alternative is a switch that lists every event constant. Its advantage is that the compiler rejects two labels with the same value. Against that, it repeats every name, and a code placed inside an existing run is missed until somebody remembers to list it. With runs, a code that fills a number inside a run is covered at once. The weakness of runs is the opposite case: if a constant in the middle were ever taken away, its number would still pass. These numbers look like fixed codes shared with something else, so that is probably the rarer event.

Another possibility is to return the name for a number instead of a yes or no. That would be richer, but it needs every name spelled a second time as text, and it raises questions about what to return for an unnamed number. The gap described in the comments is only about telling named from unnamed, so I keep to that and leave names alone.

Where the checks live also needs a decision. A static method directly in an interface requires Java 8 as the language level, and I do not know from these lines which level the build uses. A nested class inside an interface is valid on older levels too, and it sees the constants without qualification. I write the loop with an index for the same reason. The class is final with a private constructor, since it has only static members and no state worth an instance.

A nested class in an interface is inherited as a member type by every class that implements the interface. If an implementing class already uses some unrelated type from its package called KnownCodes, the simple name would start to mean the nested one there. The name is specific enough that a clash is unlikely, but a quick search for it still has to be done. Apart from this, implementers see nothing new: the constants keep their names and values.

The table of runs is an array, and arrays are mutable. If I placed it among the constants it would be public, as every interface field is, and any caller could write to it. Inside the nested class it can be private, so only isEvent reads it. That is a further reason for the nested class over a helper field in the interface itself.

Some runs cross the visual blocks, and that is where a later change would most easily go wrong. ERESETGLB to EINCLZONE is one run even though a blank line sits before EINCLPOINT. The EPASSW1 codes belong to the run that starts at ERESTORE. The EG_ codes share their run with EGUASTO. I want the comments at those places to say so, and the event comment to state the general rule: a code outside every run needs a longer run or a new one. The pairs from EINCLPOINT onward have no comment yet, so they get one that names the skipped numbers 60, 63 and 66.

A test should pin the borders, because a mistake here would sit at the end of a run. For isEvent I would check the first and last constant of each run as true, and the neighbouring numbers that have no name as false: -1, 2, 7, 13, 60, 63, 66, 124, 128, 154, 159, 161, 164 and 171. For isCategory the useful values are -1, 0, 9 and 10. One more case should assert that 1 passes both checks, so that nobody later treats the overlap as an error.

A stronger test could read the int constants of the interface by reflection, skip the ten categories, and compare the resulting set with what isEvent accepts from 0 to 170. That would catch both a forgotten run and a hole opened inside one, which is the weakness I accept by choosing runs. Negative numbers and numbers above 170 need no special handling, since no run contains them and the loop simply ends with false.

@@ -3,14 +3,16 @@
  * qualification. The first block numbers categories from NONE = 0 to OPER = 9. The E-prefixed
  * blocks number event kinds sparsely between 0 and 170. The two blocks overlap (NONE and ENORM are
  * both 0, and LIB and EALLARME are both 1), so a value has meaning only together with the field it
- * came from.
+ * came from. KnownCodes, at the end, has one check for each kind of code, and the caller picks the
+ * check that fits the field.
  */
 package axs.field.bridge.security.jace;
 
 public interface NotifierConstants {
     
     /**
-     * Category codes run from 0 to 9 with no gaps.
+     * Category codes run from 0 to 9 with no gaps. KnownCodes.isCategory relies on this and tests
+     * from NONE to OPER, so a code added after OPER has to become the upper end there.
      */
     public static final int NONE = 0;
     public static final int LIB   = 1;
@@ -25,7 +27,10 @@
 
     /**
      * Event codes are sparse: values between the listed ones, such as 2 to 7 and 13, have no name
-     * here, so code that reads these values can meet unnamed ones.
+     * here, so code that reads these values can meet unnamed ones. KnownCodes.isEvent tells the
+     * two apart. It holds the event codes as unbroken runs, each given by its first and last
+     * constant. A code added inside a run is covered at once, while a code added outside every run
+     * needs a longer run or a new one there.
      */
     public static final int ENORM      =  0;
     public static final int EALLARME   =  1;
@@ -62,6 +67,10 @@
     public static final int EINST               = 56;
     public static final int EDEINST             = 57;
 
+    /**
+     * The numbers 60, 63 and 66 between the following pairs have no name. Each pair is a run of
+     * its own in KnownCodes.isEvent, except the first, which continues the run from ERESETGLB.
+     */
     public static final int EINCLPOINT          = 58;
     public static final int EINCLZONE           = 59;
     public static final int EESCLPOINT          = 61;
@@ -82,6 +91,7 @@
 
     /**
      * EGUASTO is 85, and the EG_ codes that follow run without gaps from 86 to 123.
+     * KnownCodes.isEvent takes them all as one run from EGUASTO to EG_GANC_OFFLINE.
      */
     public static final int EGUASTO             = 85;
     public static final int EG_MRETE            = 86;
@@ -125,7 +135,9 @@
     public static final int EG_GANC_OFFLINE     = 123;
 
     /**
-     * This block and the next one together run without gaps from 129 to 143.
+     * This block and the next one together run without gaps from 129 to 143. KnownCodes.isEvent
+     * takes them as one run from ERESTORE to EPASSW1INV, so the EPASSW1 triple has no run of its
+     * own there.
      */
     public static final int ERESTORE            = 129;
     public static final int EINSLOOP            = 130;
@@ -160,5 +172,65 @@
     public static final int EGLIN_PAR           = 168;
     public static final int EGNINSTBRD          = 169;
     public static final int EGHISPAUSE          = 170;
+
+    /**
+     * Tells the codes listed above from numbers that have no name here. Categories and events
+     * overlap, so there is no common check: 1 is a known category and a known event as well.
+     */
+    public static final class KnownCodes {
+
+        /**
+         * First and last code of every unbroken run of event codes, in ascending order. A code
+         * that stands alone is both ends of its run.
+         */
+        private static final int[][] EVENT_RUNS = {
+            { ENORM,        EALLARME },
+            { ELOW,         ESHORT },
+            { EFAULTTYPEID, EFAULTTYPEID },
+            { EPASSW2IN,    EPASSW2INV },
+            { EPASSW3IN,    EPASSW3INV },
+            { ETACITOUT,    EGLBACK },
+            { ERESETGLB,    EINCLZONE },
+            { EESCLPOINT,   EESCLZONE },
+            { EINSPOINT,    EINSZONE },
+            { EDEINSPOINT,  EDEINSZONE },
+            { EON,          EOFF },
+            { EOPEN,        ECLOSED },
+            { EGUASTO,      EG_GANC_OFFLINE },
+            { ERESTORE,     EPASSW1INV },
+            { EATTOUT,      EATT_NONA },
+            { EG_CON_AUS,   EG_CON_AUS },
+            { EGFLASH_CRC,  EGHISPAUSE }
+        };
+
+        private KnownCodes() {
+        }
+
+        /**
+         * Checks a value that was read from a category field.
+         *
+         * @param code the number to check
+         * @return true if the number is one of the category codes NONE to OPER
+         */
+        public static boolean isCategory(int code) {
+            return code >= NONE && code <= OPER;
+        }
+
+        /**
+         * Checks a value that was read from an event field. Lying between the lowest and the
+         * highest event code is not enough: 13 and 60, for example, are not known events.
+         *
+         * @param code the number to check
+         * @return true if the number is one of the event codes
+         */
+        public static boolean isEvent(int code) {
+            for (int i = 0; i < EVENT_RUNS.length; i++) {
+                if (code >= EVENT_RUNS[i][0] && code <= EVENT_RUNS[i][1]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
     
 }
